A deferred task is built today from three untyped values and a bare mode number, so the compiler accepts any mixture. A receiver or argument that does not belong to the mode only shows up as a ClassCastException when the task finally runs, often far from the code that built it. We want callers in this module to be able to build each kind of task with its arguments checked at compile time and without knowing its number. Existing construction with explicit numbers must keep compiling and behave exactly as it does now.

The class stores a receiver and two arguments as Any? plus an Int, and invoke picks a branch by that number. Each branch starts by casting the three values, except that mode 4 leaves its response container uncast: mode 3 wants a MethodChannel.Result and two Strings, mode 2 wants a ScheduledTask, a TaskRequest and a TaskQueue, mode 1 wants a Ref.BooleanRef, a ConnectivityManager and a ConstraintCallback. The header comment admits the consequence, that a wrong pairing fails with ClassCastException. Nothing in the primary constructor helps a caller avoid it.

The cause is that, for every mode but 5, the knowledge of which types belong to which number lives only inside the branches. By the time a cast fails, the stack belongs to whichever thread runs the task, not to the code that put the wrong values together. Because the class is a Runnable made to be handed to an executor, that distance is the normal case and not an exotic one.

The sign-in callback builds its task as DispatchTask(result, code, msg, 3). That is correct, but the 3 says nothing to a reader, and typing 1 there would compile just as well. On running, the first cast of mode 1 would try to turn the result callback into a Ref.BooleanRef and throw. The error that was supposed to reach the other side of the channel would never be sent.

The file already holds the seed of a better way. The secondary constructor takes a Session, a PlanHolder and a Frame and fills in mode 5 itself, so its caller neither knows the number nor can mismatch the types. I want the same guarantee for the other modes. That also means mode 5 needs no further builder: its typed entry exists, and a second one would only raise the question of which to use.

More secondary constructors would be the literal continuation of that pattern, but I decide against them. Mode 4 accepts anything as its response container, and a constructor for mode 3 taking a callback and two strings would still be spelled DispatchTask(result, code, msg), which tells the reader nothing about reporting an error. Named functions on a companion object say what the task does. They also avoid adding an extra parameter merely to tell overloads apart.

Another road is to replace the Int with an enum or to split the class into a sealed hierarchy. That would be the cleaner design from scratch, but mode is a public property and a public constructor parameter, and the existing call passes a plain 3. Changing its type would break that call for no gain the builders do not already bring. So the Int stays, and the four stored values keep their shape.

So the plan is a companion object with one builder each for resolving a mode, unregistering a network callback, running a scheduled request, reporting an error, handling a credential response and collecting page candidates. Each passes its arguments straight to the primary constructor in the order the branch reads them. None of them does any work of its own, so when the task runs it takes the same path as one built by hand.

The numbers should then exist in one place. If the builders used constants while the branch labels stayed literal, the two could drift apart, so I name the six numbers 0 to 5 and use the names both as labels and in the secondary constructor. They are compile-time constants with the same values, so when matches exactly what it matches today. I keep them private, since every mode has a typed entry and nobody outside should need the number.

The paging case is the odd one, because it has no number: modes outside 0 to 5 fall to the last branch. Its builder has to choose something, and 6 is the first free value above the named ones. I leave the fallthrough alone, so a caller who passes 9 or -1 still lands in paging. The comment on invoke has to explain both facts, that 6 is the value in use and that any other unnamed number behaves the same.

Take two inputs. DispatchTask(result, "cancelled", "User cancelled", 3) calls errorCallback.error("cancelled", "User cancelled", null) when invoked, and it does the same afterwards, since the label for that branch still equals 3. DispatchTask.reportError(result, "cancelled", "User cancelled") stores the same four values and therefore makes the same call. DispatchTask(result, "cancelled", "User cancelled", 1) keeps compiling and keeps throwing ClassCastException on the Ref.BooleanRef cast, but there is no way to express that mistake through reportError, and passing the result to unregisterNetwork does not compile.

There are limits I should be honest about. In reportError the code and the message are both String, so swapping them still compiles; parameter names at the call site are the only help there. The message is non-null because the branch casts it to String, and a null would fail that cast. Whether the sign-in callback's msg is always non-null has to be checked before that call moves over, so I leave it on the constructor for now.

Timing deserves a line in the docs, because a builder can look as if it acts immediately. The task holds references only, so the registered flag is read when the task runs, and setting it between building and running counts. Likewise the runner of a ScheduledTask is looked up late, and a missing one surfaces as a NullPointerException from invoke and not from the builder. I do not add an early check, since a runner may legitimately be assigned in between.

On visibility I choose internal for the builders. Some of the parameter types probably are not public outside this module, and a public function that exposes an internal type does not compile. The package itself is called internal, so its callers most likely sit in the same module, and nothing prevents opening a builder up later. No new import is needed, because every type a builder names is already one that a branch casts to.

A test should pin down the pairing between builder and number: each builder yields a task whose mode is 0, 1, 2, 3, 4 or 6 as appropriate, with target, first and second being the very instances passed in. One behavioural test with a fake MethodChannel.Result can show that reportError and the raw constructor with 3 deliver the same code, message and null details. A last one should build unregisterNetwork with the flag false, set it to true and then invoke, to hold the late reading in place. The compile-time guarantee itself needs no test.

@@ -2,7 +2,10 @@
  * Packs one of several unrelated deferred actions into one callable: a receiver and two arguments
  * are stored untyped along with a mode number, and invoke casts them back to the types that mode
  * expects before acting. Because it is also a Runnable, it can be handed to an executor or called
- * directly; pairing a mode with other argument types fails with ClassCastException.
+ * directly. The constructor accepts any mixture of values, and pairing a mode with other argument
+ * types fails with ClassCastException when the task runs. The builders in the companion object
+ * each take the types of a single mode, so a wrong pairing does not compile; mode 5 has the
+ * secondary constructor for the same purpose.
  */
 package credentials.internal
 
@@ -52,13 +55,16 @@
         container: PlanHolder,
         slot: Frame,
         factory: ModuleFactory<Unit>,
-    ) : this(runner, container, slot, 5)
+    ) : this(runner, container, slot, MODE_SWAP_PLAN)
 
     /**
-     * Modes outside 0 to 5 fall to the last branch, the paging case.
+     * Runs the branch that belongs to the mode; the companion object names the numbers.
+     *
+     * Modes outside 0 to 5 fall to the last branch, the paging case. The builder for that case
+     * uses 6, but any other number without a branch of its own behaves the same.
      */
     override fun invoke(): Any? = when (mode) {
-        5 -> {
+        MODE_SWAP_PLAN -> {
             val runner = target as Session
             val container = first as PlanHolder
             val slot = second as Frame
@@ -93,7 +99,7 @@
                 planState.holder = savedHolder
             }
         }
-        4 -> {
+        MODE_CREDENTIAL_RESPONSE -> {
             val backgroundExecutor = target as Executor
             val request = first as CredentialRequest<*>
             val responseContainer = second
@@ -105,14 +111,14 @@
                 responseContainer,
             )
         }
-        3 -> {
+        MODE_REPORT_ERROR -> {
             val errorCallback = target as MethodChannel.Result
             val code = first as String
             val box = second as String
             // Reports the code and message as an error with no details object.
             errorCallback.error(code, box, null)
         }
-        2 -> {
+        MODE_RUN_SCHEDULED -> {
             val task = target as ScheduledTask
             val request = first as TaskRequest
             val queue = second as TaskQueue
@@ -122,7 +128,7 @@
             val items = request.items()
             currentRunner.execute(queue.spec.id, items)
         }
-        1 -> {
+        MODE_UNREGISTER_NETWORK -> {
             val isRegistered = target as Ref.BooleanRef
             val connectivityManager = first as ConnectivityManager
             val networkCallback = second as ConstraintCallback
@@ -134,7 +140,7 @@
             }
             Unit
         }
-        0 -> {
+        MODE_RESOLVE_CONFIG -> {
             val providerState = target as ProviderState
             val modeResolver = first as ModeResolver
             val registry = second as ConfigRegistry
@@ -206,4 +212,93 @@
         }
     }
 
+    companion object {
+
+        // One number per branch of invoke. Callers may pass these numbers to the constructor
+        // directly, so the values must not change.
+        private const val MODE_RESOLVE_CONFIG = 0
+        private const val MODE_UNREGISTER_NETWORK = 1
+        private const val MODE_RUN_SCHEDULED = 2
+        private const val MODE_REPORT_ERROR = 3
+        private const val MODE_CREDENTIAL_RESPONSE = 4
+        private const val MODE_SWAP_PLAN = 5
+
+        // Has no label in invoke: every number outside 0 to 5 reaches the paging branch, and this
+        // is the one pageCandidates uses.
+        private const val MODE_PAGE_CANDIDATES = 6
+
+        /**
+         * Builds a task that resolves the operating mode from the given provider state.
+         *
+         * The state is read when the task runs, not when it is built. The task's result is what
+         * the resolver returns.
+         */
+        internal fun resolveMode(
+            providerState: ProviderState,
+            modeResolver: ModeResolver,
+            registry: ConfigRegistry,
+        ): DispatchTask = DispatchTask(providerState, modeResolver, registry, MODE_RESOLVE_CONFIG)
+
+        /**
+         * Builds a task that unregisters a network callback if the flag says it was registered.
+         *
+         * The flag is shared with the caller and read when the task runs, so a change made after
+         * building the task still counts.
+         */
+        internal fun unregisterNetwork(
+            isRegistered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            networkCallback: ConstraintCallback,
+        ): DispatchTask =
+            DispatchTask(isRegistered, connectivityManager, networkCallback, MODE_UNREGISTER_NETWORK)
+
+        /**
+         * Builds a task that runs the request's items on the scheduled task's runner.
+         *
+         * The runner is looked up when the task runs; if there is none by then, running fails
+         * with NullPointerException.
+         */
+        internal fun runScheduled(
+            task: ScheduledTask,
+            request: TaskRequest,
+            queue: TaskQueue,
+        ): DispatchTask = DispatchTask(task, request, queue, MODE_RUN_SCHEDULED)
+
+        /**
+         * Builds a task that reports an error with the given code and message.
+         *
+         * The error carries no details object.
+         */
+        internal fun reportError(
+            errorCallback: MethodChannel.Result,
+            code: String,
+            message: String,
+        ): DispatchTask = DispatchTask(errorCallback, code, message, MODE_REPORT_ERROR)
+
+        /**
+         * Builds a task that passes a credential request and its response container on to the
+         * provider controller, together with the executor.
+         *
+         * The container is untyped because the controller takes it as it is.
+         */
+        internal fun credentialResponse(
+            backgroundExecutor: Executor,
+            request: CredentialRequest<*>,
+            responseContainer: Any?,
+        ): DispatchTask =
+            DispatchTask(backgroundExecutor, request, responseContainer, MODE_CREDENTIAL_RESPONSE)
+
+        /**
+         * Builds a task that collects the paginator's candidates followed by those of the plan
+         * source.
+         *
+         * The position may be null, in which case the paginator is not shifted first.
+         */
+        internal fun pageCandidates(
+            position: Page?,
+            paginator: Paginator,
+            planSource: PlanSource,
+        ): DispatchTask = DispatchTask(position, paginator, planSource, MODE_PAGE_CANDIDATES)
+    }
+
 }
